Picking a courier address is unreliable when the user changes their mind quickly. Every selection fires its own request, and nothing stops an older one. A slow reply to an earlier choice can arrive last and overwrite the address the user actually picked.

Typing an address and looking it up blocks the main thread while the geocoder works. There is also no loading indicator during that wait.

When a map place is chosen, the loading state switches off between the coordinates reply and the address reply, although work is still in flight.

Selection should be non-blocking, and the latest choice should always win.

Today every entry point into the address flow ends in putCoordinatesToBasket. That method subscribes to BasketStore.get().postAddressLatLng with a retry policy and keeps no handle on the Subscription it creates. putAddressToBasket does the same for the follow-up address post. Because nothing is tracked, two selections in a row produce two independent chains. Both of them, on success, emit into basketAddressObservable and call setBasketAddress on the delivery constructor. Whichever reply arrives last decides what the basket holds.

Take an example. The user picks saved address A at 55.750, 37.620 and then, before the reply returns, picks B. If the server answers B first and A second, the component shows A and the constructor stores A, although B was the last choice. The retry policy, RetryWithDelay(3, 2000), makes this more likely rather than less. A failing request for A can keep retrying for several seconds and then succeed long after B has landed.

The second weakness is in selectPlace(Geocoder, String). It calls geocoder.getFromLocationName directly. The component calls it from the UI with the text of the address field, so the main thread waits for a lookup that may go over the network. Loading is only switched on once a match is already in hand, so during the slow part the user gets no feedback at all.

The third weakness is in the map-picker path. setPlace sets loading to true and calls putCoordinatesToBasket with the place. When the coordinates reply arrives, that callback emits false on addressLoadingObservable before it starts putAddressToBasket. For the whole duration of the second request, the form therefore claims that nothing is loading. That is exactly the request whose reply carries the final address.

All three problems come from the same cause: a selection is not one unit of work. So I want each selection to be a single Observable<Basket> chain, and the view model to hold exactly one Subscription to the current chain. The request steps become small methods that return observables instead of subscribing themselves. postCoordinates wraps postAddressLatLng with the existing doOnError and retryWhen. Then, in a doOnNext, it writes the address into the subject and the constructor and calls validateAddress. postAddress does the same for postAddress but, as today, does not validate. A geocode step wraps the Geocoder call in Observable.defer and runs it with subscribeOn(Schedulers.io()). It emits one LatLng for a match, or completes empty when nothing is found or an IOException occurs. In that case it still prints the stack trace as now.

The chains are then plain composition. A saved address is postCoordinates alone. A typed address is geocode flat-mapped into postCoordinates. A map place is postCoordinates flat-mapped into postAddress(place). Because the second post now lives inside the same chain, unsubscribing the chain also stops the address post and any pending retry delay of either step.

A single runner, startAddressRequest, first unsubscribes the previous chain and then subscribes to the new one, keeping the Subscription in a field. The runner's subscriber clears loading in onNext, onError and onCompleted. Clearing on onNext keeps today's behaviour, where every final reply turns loading off. Clearing on onError keeps today's handling of a final failure. Clearing on onCompleted is new and needed: a geocode that finds nothing completes without emitting, and since loading is now switched on before the lookup starts, something has to switch it off.

A successful request therefore emits false twice, once on the reply and once on completion. The component's binding only sets the spinner state, so a repeated false is harmless. Intermediate replies in the map-place chain go through doOnNext only, not the subscriber, so loading stays on until the address reply arrives. That removes the gap.

I considered adding these subscriptions to the CompositeSubscription passed to subscribeToDataStoreInternal. That would tie them to the view's lifetime. But it would not stop a stale chain while the view is alive, and it would still let two chains race. I also considered comparing a sequence number in each callback and dropping stale replies. That lets stale requests and retries keep running and hitting the server for nothing. Unsubscribing solves the race and saves the traffic, so one field and a cancel step are the simpler choice.

update() needs care. The constructor calls it, and the component calls it again, to re-post the coordinates already stored in the constructor. If it simply went through the runner, it would cancel a user's in-flight selection and re-post the old coordinates, which is the wrong outcome. So update returns early while a chain is still active, judged by the stored Subscription not yet being unsubscribed. That is reliable because subscribe wraps the subscriber so that a terminal event unsubscribes it. When the pending selection finishes, it writes a fresher address than update would have posted anyway. In the constructor nothing is pending, so its behaviour there is unchanged.

update still does not switch loading on, as before. Since it never cancels anything, it cannot leave a spinner stuck from a cancelled chain. The selection paths always emit true before starting their chain, so cancelling a previous chain never leaves loading false while work is running.

Some behaviour shifts in ways a caller notices. selectPlace(Geocoder, String) now returns immediately, and its result arrives later through the same subjects. Loading turns on at once for a typed address and turns off again if there is no match, where today nothing at all was emitted. In every chain, loading now clears after the address has been emitted and stored instead of just before. Everything else stays as it is: the values sent to the server, the retry policy, which replies validate, the validation codes, the emitted texts and the bounds logic. The file header, the geocoder comment, the setPlace comment and the javadoc of the request methods all name the old method names or the old loading behaviour, so they have to be rewritten to match.

Threading is unchanged for the network steps: doOnNext and the runner run wherever BasketStore emits, as the old subscribe callbacks did. The geocode step moves to the io scheduler, and that is the one place where a new thread is introduced. Geocoder is meant to be used off the main thread, and the public getters already observe on the main thread, so the UI side needs nothing new.

For the A-then-B example above, under the new code starting B unsubscribes A's chain. A's late reply is never delivered, and the basket ends on B. For a map place, the loading sequence is true, then false only after the address reply, instead of true, false, false with the second request running while the form reads idle.

A test should pin down several things. A second selectPlace(DeliveryAddress) before the first reply means only the second reply reaches getBasketAddress. update() during a pending selection posts nothing. A geocoder returning an empty list yields loading true followed by false, with no post. setPlace emits no false on isAddressLoading between its two requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the courier address form. It offers saved addresses or a map picker, turns a chosen place
  * into coordinates, and posts them to the basket store. The returned address is stored in the
- * delivery constructor and emitted. selectPlace, setPlace and update all call
- * putCoordinatesToBasket; only setPlace then goes on to putAddressToBasket. The public getters
+ * delivery constructor and emitted. selectPlace, setPlace and update all post coordinates through
+ * one request chain; only setPlace then goes on to post the address within the same chain. A new
+ * selection cancels the chain of the previous one, and update leaves a pending selection alone.
+ * Typed addresses are geocoded off the main thread. The public getters
  * deliver on the Android main thread. Both the presence of an address and the server's validation
  * codes feed errorVisible, so the last value written wins.
  */
@@ -29,7 +31,9 @@
 import ru.drasazo.marketplace.util.RetryWithDelay;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +48,12 @@
     private BehaviorSubject<BasketAddress> basketAddressObservable;
     private BehaviorSubject<Boolean> errorVisibleObservable;
     private BehaviorSubject<String> serverErrorObservable;
+
+    /**
+     * The request chain started by the latest selection. A new selection unsubscribes it, so a
+     * reply to an older choice can no longer overwrite the address of a newer one.
+     */
+    private Subscription addressSubscription;
 
     public FormCourierViewModel() {
         this.placesObservable = BehaviorSubject.create();
@@ -179,28 +189,18 @@
 
             addressLoadingObservable.onNext(true);
 
-            putCoordinatesToBasket(lat, lng, null);
+            startAddressRequest(postCoordinates(lat, lng));
         }
     }
 
     public void selectPlace(Geocoder geocoder, String address) {
-        try {
-            // Geocoder runs synchronously and returns at most one match. With no match or an
-            // IOException, nothing is posted and loading is not set.
-            List<Address> foundAddresses = geocoder.getFromLocationName(address, 1);
-
-            if (foundAddresses != null && foundAddresses.size() > 0) {
-                Address foundAddress = foundAddresses.get(0);
-                double lat = foundAddress.getLatitude();
-                double lng = foundAddress.getLongitude();
-
-                addressLoadingObservable.onNext(true);
-
-                putCoordinatesToBasket(lat, lng, null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Geocoder returns at most one match and blocks while it looks, so the lookup runs on the
+        // io scheduler and this method returns at once. Loading is shown from the start; with no
+        // match or an IOException nothing is posted and loading is cleared again.
+        addressLoadingObservable.onNext(true);
+
+        startAddressRequest(geocode(geocoder, address)
+                .flatMap(location -> postCoordinates(location.latitude, location.longitude)));
     }
 
     public void setPlace(PlaceParcelable place) {
@@ -214,52 +214,103 @@
         double lng = place.getPoint().getLongitude();
         LatLng center = new LatLng(lat, lng);
 
-        // Coordinates and address are posted as two separate requests, the address once the
-        // coordinates are back, so its reply, which carries both, is handled last; each one
-        // updates the basket address when it returns.
-        putCoordinatesToBasket(center.latitude, center.longitude, place);
+        // Coordinates and address are posted as two separate requests in one chain, the address
+        // once the coordinates are back, so its reply, which carries both, is handled last; each
+        // one updates the basket address when it returns, and loading stays on until the address
+        // reply arrives.
+        startAddressRequest(postCoordinates(center.latitude, center.longitude)
+                .flatMap(basket -> postAddress(place)));
     }
 
     public void update() {
+        // A pending selection is about to replace the stored address, so posting the old
+        // coordinates now would only race it and cancel the user's choice.
+        if (isAddressRequestPending()) {
+            return;
+        }
+
         BasketAddress basketAddress = BasketStore.get().getDeliveryConstructor().getBasketAddress();
         if (basketAddress != null) {
-            putCoordinatesToBasket(basketAddress.getLat(), basketAddress.getLon(), null);
-        }
-    }
-
-    /**
-     * Retries through RetryWithDelay(3, 2000); a final error only clears loading. On success the
-     * returned address is emitted, stored in the constructor and validated, and for setPlace the
-     * address post follows.
-     */
-    private void putCoordinatesToBasket(double lat, double lng, PlaceParcelable place) {
-        BasketStore.get().postAddressLatLng(lat, lng)
+            startAddressRequest(postCoordinates(basketAddress.getLat(), basketAddress.getLon()));
+        }
+    }
+
+    /**
+     * Runs a request chain as the current address request. The previous chain is unsubscribed
+     * first, which also stops its pending retries, so only the latest selection can still write
+     * the basket address. Loading is cleared by each reply that reaches the end of the chain, by a
+     * final error and by completion, which covers a lookup that found nothing.
+     */
+    private void startAddressRequest(Observable<Basket> request) {
+        cancelAddressRequest();
+
+        addressSubscription = request.subscribe(
+                basket -> addressLoadingObservable.onNext(false),
+                error -> addressLoadingObservable.onNext(false),
+                () -> addressLoadingObservable.onNext(false));
+    }
+
+    private void cancelAddressRequest() {
+        if (isAddressRequestPending()) {
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = null;
+    }
+
+    private boolean isAddressRequestPending() {
+        return addressSubscription != null && !addressSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Looks the typed address up on the io scheduler. Emits the first match, or completes empty
+     * when there is none or the lookup fails with an IOException.
+     */
+    private Observable<LatLng> geocode(Geocoder geocoder, String address) {
+        return Observable.defer(() -> {
+            try {
+                List<Address> foundAddresses = geocoder.getFromLocationName(address, 1);
+
+                if (foundAddresses != null && foundAddresses.size() > 0) {
+                    Address foundAddress = foundAddresses.get(0);
+                    return Observable.just(new LatLng(foundAddress.getLatitude(), foundAddress.getLongitude()));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return Observable.<LatLng>empty();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Retries through RetryWithDelay(3, 2000); a final error ends the chain. On success the
+     * returned address is emitted, stored in the constructor and validated before the chain goes
+     * on, so for setPlace the address post follows.
+     */
+    private Observable<Basket> postCoordinates(double lat, double lng) {
+        return BasketStore.get().postAddressLatLng(lat, lng)
                 .doOnError(Throwable::printStackTrace)
                 .retryWhen(new RetryWithDelay(3, 2000))
-                .subscribe(basket -> {
-                    addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
+                .doOnNext(basket -> {
+                    applyBasketAddress(basket);
                     // Validates straight from this reply, not only through the basket stream.
                     validateAddress(basket);
-                    if (place != null) {
-                        putAddressToBasket(place);
-                    }
-                }, error -> addressLoadingObservable.onNext(false));
+                });
     }
 
     /**
      * Its reply replaces the coordinate-based address once more but does not call validateAddress.
      */
-    private void putAddressToBasket(PlaceParcelable address) {
-        BasketStore.get().postAddress(address)
+    private Observable<Basket> postAddress(PlaceParcelable address) {
+        return BasketStore.get().postAddress(address)
                 .doOnError(Throwable::printStackTrace)
                 .retryWhen(new RetryWithDelay(3, 2000))
-                .subscribe(basket -> {
-                    addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
-                }, error -> addressLoadingObservable.onNext(false));
+                .doOnNext(this::applyBasketAddress);
+    }
+
+    private void applyBasketAddress(Basket basket) {
+        basketAddressObservable.onNext(basket.getBasketAddress());
+        BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
     }
 
     /**
